Most reads in this interface let the caller say which language the content should come back in, but four do not: the reviews of one activity, an activity's time info, the privivan feed and the comments on a privivan post. A screen that shows everything else in the user's language cannot ask for it on these reads.

Let callers name a language on these four reads too. It has to be optional: existing calls must keep compiling and send exactly the same requests as today. The interface's documentation should describe the language behaviour.

Four reads in this interface have no way to pass a language. getActivityReviewsForActivity takes an activity id, page and per. getActivityTimeInfo takes a token and an activity id. getPriviVan takes time and per, and getZenleLorComments takes a post id, time and per. The comments on the first two even say so: one "sends no language parameter", and the other does the same "unlike the other per-activity reads". So this is a known difference between the declarations, and a caller has no way around it, because Retrofit builds the query string only from the declared parameters.

The need shows in how the repository uses the interface. DataStartripRepository passes langCode to getActivityOptions, getActivityReviews and getZenleLorPreviewItems, but has nowhere to put it when it calls getActivityReviewsForActivity, getActivityTimeInfo, getPriviVan or getZenleLorComments. The language is probably at hand in those places too, or easy to supply. The obstacle is the declaration.

The simplest option would be a required language: String. That would break all four repository calls, which pass their arguments by position and stop at the last existing parameter. It would also force a language into every request, and I do not want to change what the server receives from code that never asked for one. Instead I add language: String? = null to each of the four. Retrofit skips a @Query argument that is null, so leaving it out in Kotlin also leaves it out of the URL.

I considered a second set of methods with a language in their names, and also an Accept-Language header. Extra methods would duplicate four paths and leave two declarations of each endpoint to keep in step. A header would introduce a second convention beside the language query name this API already uses, and the server probably reads only the query. One optional parameter under the existing query name is smaller and easier to predict.

The position matters as much as the default. The new parameter goes last in every signature, so a positional call such as getZenleLorComments(postId, timestamp.toDouble() / 1000, size) still binds each argument to the same parameter. If language came before per, that call would no longer compile. The suspend functions and their return types stay as they are, so code that reads the Response is not affected.

Take getActivityReviewsForActivity(7, 2, 20). Under the present lines it requests api/v1/activities/7/reviews?page=2&per=20, and under the new lines it requests exactly the same, because language is null. With "en" as a fourth argument, the present declaration does not compile, while the new one requests api/v1/activities/7/reviews?page=2&per=20&language=en. For getActivityTimeInfo with id 7, the request is api/v1/activities/7/timeInfo with no query string, both today and afterwards. Passing "en" turns it into api/v1/activities/7/timeInfo?language=en.

Null and the empty string behave differently. Null drops the parameter, whereas an empty string still sends language= with no value. I leave that as plain Retrofit behaviour instead of mapping empty to null, because an interface method has no body in which to do it, but the comments should say so. The two time-paged reads need another warning. Their cursor is only the time value, so nothing carries the language from one batch to the next. A caller that names a language for the first batch and omits it for the second may get a feed in mixed languages, so the comments on getPriviVan and getZenleLorComments tell callers to repeat the same value.

Some comments have to change along with the signatures. The statements that the reviews read and the time info read send no language parameter become false once a caller can pass one, so I rewrite both. The comment at the top of the file also gains a short paragraph on the rule: every GET takes a language, and where it is nullable, null means it is left out of the URL. That way the next person who adds a read knows which convention to follow.

Two things lie outside this interface. Whether the server honours language on these four paths still has to be checked. If it ignores the value, the content simply stays as it is now, but no screen should rely on the option before that is known. Also, any hand-written fake that implements this interface would have to add the parameter to its overrides, since the abstract signatures change. Ordinary callers do not have to change, and passing langCode from the repository can follow as its own step.

A test should build the interface against a local mock web server and look at the recorded request paths. For each of the four reads it should pin two cases: without a language, the path and query equal today's and contain no language parameter; with "en", the only difference is language=en. For getActivityTimeInfo the first case should also assert that there is no question mark at all. A case with an empty string would fix the documented difference from null.

@@ -6,6 +6,10 @@
  * from whichever Retrofit instance builds the implementation. Authenticated calls take the
  * Authorization header value as a parameter and send it as given. Write calls send an untyped
  * HashMap body that the Retrofit instance's converter serializes.
+ *
+ * Every GET takes the language the caller wants content in as a language query parameter. Where
+ * that parameter is nullable it defaults to null, and Retrofit then leaves it out of the URL, so
+ * the choice of language stays with the server.
  */
 package com.io.startrip.service
 
@@ -190,13 +194,19 @@
     ): Response<ActivityReservationTicketConfirmation>
 
     /**
-     * Needs no token and sends no language parameter, only the activity id and paging values.
+     * Needs no token. Without a language the request carries only the activity id and paging
+     * values; with one it is e.g. activities/5/reviews?page=1&per=20&language=en for
+     * activityId 5.
+     *
+     * @param language language code sent as given, or null to send no language parameter. An
+     * empty string still adds the parameter, with no value.
      */
     @GET("api/v1/activities/{id}/reviews")
     suspend fun getActivityReviewsForActivity(
         @Path("id") activityId: Int,
         @Query("page") page: Int,
-        @Query("per") perPage: Int
+        @Query("per") perPage: Int,
+        @Query("language") language: String? = null
     ): Response<Page<ActivityReviewItem>>
 
     @POST("api/v1/activities/{id}/reviews")
@@ -217,12 +227,17 @@
     ): Response<List<ActivityOptionItem>>
 
     /**
-     * Sends no language parameter, unlike the other per-activity reads.
+     * The language is optional here. Without one the request has no query string at all; with
+     * one it is e.g. activities/5/timeInfo?language=en for activityId 5.
+     *
+     * @param language language code sent as given, or null to send no language parameter. An
+     * empty string still adds the parameter, with no value.
      */
     @GET("api/v1/activities/{id}/timeInfo")
     suspend fun getActivityTimeInfo(
         @Header("Authorization") token: String,
-        @Path("id") activityId: Int
+        @Path("id") activityId: Int,
+        @Query("language") language: String? = null
     ): Response<ActivityValidDateTimeInfo>
 
     @POST("api/v1/privivan/users/report")
@@ -234,11 +249,18 @@
     /**
      * Time-based paging: time is a Double cursor and per is the batch size, with no page number.
      * The result is a TimePage.
+     *
+     * The time cursor does not carry the language, so a caller that names one has to pass the
+     * same value for every batch, or later batches may come back in another language.
+     *
+     * @param language language code sent as given, or null to send no language parameter. An
+     * empty string still adds the parameter, with no value.
      */
     @GET("api/v1/privivan")
     suspend fun getPriviVan(
         @Query("time") time: Double,
-        @Query("per") perPage: Int
+        @Query("per") perPage: Int,
+        @Query("language") language: String? = null
     ): Response<TimePage<PostItem>>
 
     @GET("api/v1/privivan/preview/items")
@@ -249,12 +271,17 @@
 
     /**
      * postId is a String path segment here, and comments page by time the same way as the feed.
+     * As with the feed, a caller that names a language has to repeat it for every batch.
+     *
+     * @param language language code sent as given, or null to send no language parameter. An
+     * empty string still adds the parameter, with no value.
      */
     @GET("api/v1/privivan/{id}/comments")
     suspend fun getZenleLorComments(
         @Path("id") postId: String,
         @Query("time") time: Double,
-        @Query("per") perPage: Int
+        @Query("per") perPage: Int,
+        @Query("language") language: String? = null
     ): Response<TimePage<PostCommentItem>>
 
     /**
